Tapping a unit cell in the party rule grid starts PartybillActivity straight away, and nothing stops a second tap from doing the same. A quick double tap on one cell, or two fast taps on neighbouring cells, stacks two bill screens, and the user has to press back twice to return to the grid. A short burst of taps should open the bill screen only once. Once a short moment has passed, taps should open it again as they do today. The extras the bill screen receives must stay exactly as they are.

Today getView gives every cell a new OnClickListener on each bind. That listener builds an Intent for PartybillActivity, puts "R_RL_Id" and "unitguid" into it, and calls context.startActivity at once. Every tap that reaches the cell leads to a separate startActivity call. The listener holds no state, so nothing connects one tap to the next.

The trouble comes from timing. startActivity does not bring the new screen up at once. The grid stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap is a normal click on a view that is still there, so it starts a second PartybillActivity. Unless the activity uses a single-top or similar launch mode in the manifest (probably it does not, and I would not want to rely on it anyway), the user ends up with two copies of the same bill screen. Tapping two different cells quickly gives two different bill screens stacked on each other, which is just as confusing.

Here is an example. A user taps a cell for a unit with id 12 twice, 150 ms apart. With the present code both taps run the listener, both build an Intent with "R_RL_Id" set to "12", and both call startActivity, so two activities open. With the fix the first tap at time t is accepted and sets the stored launch time to t. The second tap at t + 150 sees a gap of 150, which is below the 800 ms window, so it returns without starting anything. A later tap at t + 900 sees a gap of 900, which is not below 800, so it opens the screen normally.

The guard belongs in the adapter, not in each listener. Each bind makes a new anonymous listener, and a recycled cell gets a new one every time, so state kept in a listener would be thrown away. A per-listener guard would also miss the case where two different cells are tapped. One long field on the adapter, lastLaunchTime, covers every cell in the grid. The activity creates a single adapter, so that field belongs to one grid.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. If it jumps backwards, the difference could be negative and block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime only counts up, so the difference stays meaningful. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The first tap needs care. lastLaunchTime starts at 0. I check for 0 explicitly and do not rely on uptime already being larger than the window, so the very first tap after the adapter is created always gets through. I put the window, 800 ms, in a named constant with a comment. It should be long enough to cover the time an activity takes to appear, and short enough that a deliberate second tap after returning with back is never swallowed. Coming back from the bill screen takes far longer than that, so normal use does not change.

To keep getView short, I move the intent building into a private method, openPartyBill, that takes the entity. The listener in getView now only forwards its captured final entity to that method, so the existing capture comment stays true. The two extra comments move with the putExtra calls and still describe them correctly. The key names stay the same, and so do the String form of the id built with "" + entity.getId() and the "unitguid" value. PartybillActivity reads exactly what it reads today. The class header comment now mentions that closely spaced taps are ignored, since the old wording describes only the listener.

I considered a few other approaches. Disabling the cell view after a tap would need re-enabling when the user comes back, and the adapter has no clean way to learn that. Adding flags such as FLAG_ACTIVITY_SINGLE_TOP to the Intent would only help if PartybillActivity were already on top. It would not help while it is still starting, and it would change how the screen is launched. Swapping the per-cell listener for an item click listener on the grid would be a change to the activity, not to this file. A time window inside the adapter is the smallest change that fixes the duplicate screens and leaves every caller alone.

Constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity creates the adapter with a context and its Data list, and that call still compiles and behaves the same. The lastLaunchTime field is only read and written on the main thread, because click callbacks run there, so it needs no synchronisation.

A test, most likely with Robolectric, should inflate the grid through the adapter, perform two clicks on one cell with no time passing between them, and check that exactly one PartybillActivity Intent was started, with "R_RL_Id" and "unitguid" holding the expected values. It should also click two different cells back to back and expect one launch. Finally it should advance the clock past 800 ms, click again, and expect a second launch, so the window neither leaks nor blocks for good.

@@ -1,12 +1,14 @@
 /*
  * Shows units as text cells in a grid and opens PartybillActivity for the tapped unit. Cell views
  * are recycled through a holder kept in the view's tag, and each bind sets a fresh click listener
- * holding that cell's entity.
+ * holding that cell's entity. Taps that follow an accepted launch too closely are ignored, so a
+ * quick double tap opens the bill screen once and not twice.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 public class GvPartyRuleAdapter extends BaseAdapter {
 
+    /**
+     * Shortest gap between two launches of PartybillActivity. A second tap inside this window,
+     * on the same cell or another one, is dropped because the first screen is still coming up.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private List<BarChartEntity> Data;
     private LayoutInflater inflater;
     private Context context;
+    // Uptime of the last accepted launch, 0 until the first one.
+    private long lastLaunchTime = 0;
 
     public GvPartyRuleAdapter(Context context, List<BarChartEntity> Data) {
         inflater = LayoutInflater.from(context);
@@ -71,19 +81,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PartybillActivity.class);
-                // Prefixing "" makes the id a String extra under "R_RL_Id", for example id 12
-                // becomes "12", so it is read back as a String and not as a number.
-                intent.putExtra("R_RL_Id", "" + entity.getId());
-                // The unit's guid goes under the "unitguid" key next to the id.
-                intent.putExtra("unitguid", entity.getRL_UnitGuid());
-                context.startActivity(intent);
-
+                openPartyBill(entity);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens PartybillActivity for the given unit unless a launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so repeated taps stack no duplicate screens.
+     */
+    private void openPartyBill(BarChartEntity entity) {
+        // elapsedRealtime only counts upwards, so a change of the wall clock can neither block
+        // taps nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(context, PartybillActivity.class);
+        // Prefixing "" makes the id a String extra under "R_RL_Id", for example id 12
+        // becomes "12", so it is read back as a String and not as a number.
+        intent.putExtra("R_RL_Id", "" + entity.getId());
+        // The unit's guid goes under the "unitguid" key next to the id.
+        intent.putExtra("unitguid", entity.getRL_UnitGuid());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
